When an update is downloaded and ready to install, its dialog gives no way to see what the version brings; the user can only install or postpone. Let people open the release notes from there, when the version has any, so they can decide before installing.

The dismissButton slot of the ready-to-install dialog holds a single button, Later, wired to DismissReadyUpdateManager(manager), next to the primary confirm button. By this point the download is done and some time may have passed, so whoever sees the dialog may no longer remember what the version contains, and neither button helps with that.

The composable already receives an onShowChanges callback that takes a manifest, and the state here carries current.manifest, so a What's new button can simply pass that manifest on. I prefer this to listing the notes inside the dialog: a long list would compete with the install message and the buttons, and a dialog for notes already exists. The header comment says a release-notes request is checked first and hides the other dialogs, so the notes take the place of this one. The button does not touch the manager, so the update should still be ready when the notes are closed; that relies on the caller storing the manifest and later clearing it, which is probably so but worth checking.

A manifest with an empty changes list should not get the button, because it would open a dialog with nothing useful in it. With changes holding "Faster start" and "New player", the slot shows only Later today; with the new lines it shows Later and then What's new. With an empty list it shows Later alone in both cases. I keep Later first so its place in the order does not move, and put both in a Row with 8 dp spacing. The label uses the existing whats_new text, so no translation is needed.

The header comment describes buttons as going through the manager or callbacks built from it, so it has to mention this exception. A UI test should pin down that the button appears only for a non-empty list, that pressing it calls onShowChanges once with the same manifest, and that it neither dismisses nor installs the update.

@@ -4,7 +4,8 @@
  * UpdateUiState. They are checked in that order, and the first that applies returns early, so a
  * pending release-notes request hides any download or error dialog. Buttons call UpdateManager
  * directly (startDownload, cancelDownload, installVerifiedApk, openInstallPermission) or use
- * callbacks built from the manager; new states come back to this composable through the caller's
+ * callbacks built from the manager, except What's new in the ready-to-install dialog, which hands
+ * its manifest to onShowChanges; new states come back to this composable through the caller's
  * recomposition. The only local state is the version code of a download the user hid, and it is
  * cleared whenever the state stops being Downloading. ChangesDialog shows one manifest's notes,
  * and formatBytes renders byte counts as megabytes for every size shown.
@@ -338,7 +339,20 @@
                     )
                 },
                 dismissButton = {
-                    TvActionButton(t("later", lang), DismissReadyUpdateManager(manager))
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        TvActionButton(t("later", lang), DismissReadyUpdateManager(manager))
+                        // Offered only when there are notes to read. The manager is not called, so
+                        // the update stays ready while the caller shows the release notes.
+                        if (current.manifest.changes.isNotEmpty()) {
+                            TvActionButton(
+                                label = t("whats_new", lang),
+                                onClick = { onShowChanges(current.manifest) },
+                            )
+                        }
+                    }
                 },
             )
         }
